The treatment progress list builds its course order and the per-course step numbers from the order in which the database returns rows. Neither query asks for an order, so the numbering can change between devices or after database maintenance. The order should be stable and predictable.

Two queries fill the screen. One reads `planList` for the user and the other reads `courseList`, and both only filter on `UserId`. Plan entries are grouped by course id in the order they arrive. Each course then emits a header followed by its entries, numbered from 1 with `setDataPos(i)`. So the on-screen course order and the number shown beside each entry both come from the result order. SQLite makes no promise about that order without an ORDER BY. It usually follows rowid, but it can change with indexes, vacuuming or a different query plan. Users see these numbers as step positions, so they must not shift between visits.

The grouping loop and the flattening loop are already correct for any given input order. The weakness is only that the input order is undefined, so I fix it at the source by adding `orderAsc` on the id property to both query builders. The other option would be sorting the lists in memory. That needs a comparator in the activity and still has to pick the same key, so letting the database sort keeps the code short and uses greenDAO's builder as it already appears here. Both entity DAOs are keyed by an id; the course entity's `getId()` is already used for matching. Ascending id matches the order in which plans and courses were created, which is the natural reading of a treatment plan.

An example. Course 5 has plan entries with ids 12 and 9. If the database returns them as 12 then 9, the list today shows the course 5 header, entry 12 as 1 and entry 9 as 2. With ordering it always shows entry 9 as 1 and entry 12 as 2. If the courses come back as 8 then 5, the headers appear in that order today; afterwards course 5 always comes before course 8.

Nothing else changes. Entries whose course id matches no course are still left out, and empty courses still get a bare header. A test should insert entries and courses out of id order and check that the headers and the `dataPos` values follow ascending id.

@@ -74,10 +74,16 @@
         MagnetismPlanEntityDao magnetismPlanEntityDao = daoSession.getMagnetismPlanEntityDao();
         MagnetismPlanCourseEntityDao magnetismPlanCourseEntityDao = daoSession.getMagnetismPlanCourseEntityDao();
         // Both queries filter on the same user id, so only this user's plan entries and courses
-        // are read.
-        List<MagnetismPlanEntity> planList = magnetismPlanEntityDao.queryBuilder().where(MagnetismPlanEntityDao.Properties.UserId.eq(editTempUser.getId())).list();
-        List<MagnetismPlanCourseEntity> courseList =
-                magnetismPlanCourseEntityDao.queryBuilder().where(MagnetismPlanCourseEntityDao.Properties.UserId.eq(editTempUser.getId())).list();
+        // are read. Both are sorted by id so that course order and the per-course numbering are
+        // stable instead of depending on whatever order the database returns rows in.
+        List<MagnetismPlanEntity> planList = magnetismPlanEntityDao.queryBuilder()
+                .where(MagnetismPlanEntityDao.Properties.UserId.eq(editTempUser.getId()))
+                .orderAsc(MagnetismPlanEntityDao.Properties.Id)
+                .list();
+        List<MagnetismPlanCourseEntity> courseList = magnetismPlanCourseEntityDao.queryBuilder()
+                .where(MagnetismPlanCourseEntityDao.Properties.UserId.eq(editTempUser.getId()))
+                .orderAsc(MagnetismPlanCourseEntityDao.Properties.Id)
+                .list();
 
         // This is the flat list for the adapter, where dataType 1 marks a course header row and
         // dataType 2 marks a plan entry.
@@ -117,7 +123,7 @@
                 }
             }
         }
-        // Courses appear in the order the course query returned them.
+        // Courses appear in the order the course query returned them, which is ascending id.
         treatmentProgressAdapter.setDatas(listAdd);
 
     }
